The wave's amplitude is fixed. The curve always swings 20 pixels above and below its centre line, so a screen that wants a calmer or a more dramatic wave has to copy the whole view. The lift above the bottom edge can already be set from code, but the swing cannot.

Callers should be able to set the amplitude in pixels at runtime and read it back. The change should be visible at once, even while the animation is stopped. The default must stay at 20 so existing layouts look exactly as they do now, and nonsensical values should be refused.

Each frame, onDraw builds the wave from two sampling loops over the view width. Both compute the vertical position as mTotalHeight minus (sin(mCycleFactorW * i) * STRETCH_FACTOR_A + OFFSET_Y) minus waveHeight. STRETCH_FACTOR_A is a private static final float of 20, so the swing is baked into the class. The vertical lift has both a layout attribute and the public setWaveHeight. The shape of the curve has no knob at all, and that gap is what I want to close.

The smallest faithful fix is an instance field that starts at STRETCH_FACTOR_A, used in place of the constant in both loops, plus a public setter and getter. The constant stays as the default, and its comment changes to say so, because "the curve swings 20 px" would become false once the value can change. I am deliberately not adding a second styleable attribute. The attribute reader takes index 0 of R.styleable.wave, and a new index would need a matching declaration in the resources, which lives outside this class. The runtime setter mirrors setWaveHeight, which is already how the program tunes this view.

Units are pixels, like setWaveHeight and like the existing constant. The scroll step goes through DensityUtil.dip2px, but the amplitude never has. Converting only the amplitude would make the two vertical measures inconsistent and would change how the default looks on dense screens. Callers that think in dp can convert before calling.

Unlike setWaveHeight, the new setter calls invalidate(). MainActivity calls stop() on this view, and once the running flag is cleared the Runnable stops invalidating, so an amplitude change made while stopped would not show until something else redrew the view. There is a side effect to be honest about. onDraw advances mXTwoOffset by mXOffsetSpeedTwo on every draw, so the forced redraw also shifts the wave one step sideways. I accept that rather than splitting phase advancement out of onDraw, which would be a broader change than this feature needs.

Validation: a negative amplitude would not break drawing, because sin is symmetric, but it would just mirror the phase. That is confusing rather than useful, so I reject it. NaN would turn the y coordinate of every sampled point into NaN and silently draw nothing, so it is rejected too. Both throw IllegalArgumentException with the offending value in the message. Zero is allowed and gives a flat edge at mTotalHeight - waveHeight. Very large values are allowed as well. If the amplitude exceeds waveHeight, the troughs dip below the bottom edge, but the path still closes through (mTotalWidth, mTotalHeight) and the start point (0, mTotalHeight), so the fill just clips at the view bounds. Positive infinity would also produce useless coordinates. I leave that to the caller, since it is not a value anyone passes by accident the way a sign error is.

A worked example: take a view 300 px tall with waveHeight 100. With the default amplitude, a sample where sin equals 1 lands at 300 - 20 - 100 = 180, and one where sin equals -1 lands at 220, so the edge ranges over 180..220. That is identical before and after, because the field starts at STRETCH_FACTOR_A. After setWaveAmplitude(40), the same samples land at 160 and 240. After setWaveAmplitude(0), every sample sits at 200.

Nothing else about the drawing changes. OFFSET_Y, the phase arithmetic, the reset when mXTwoOffset exceeds mTotalWidth, and the bitmap caching are untouched. MainActivity only calls start() and stop(), and both keep their behaviour. Neither constructor needs to touch the new field, because its initialiser supplies the default before constructor bodies run.

A test should check that getWaveAmplitude returns 20 on a freshly constructed view, and that it returns what was set after a valid call, including 0. It should check that -1 and Float.NaN throw IllegalArgumentException and leave the previous amplitude in place. A drawing test that renders into a bitmap of known size could also check that a column sampled at a sine peak moves from 180 to 160 in the example above when the amplitude goes from 20 to 40.

@@ -51,9 +51,14 @@
     private int waveHeight;
     private static final int  TRANSLATE_X_SPEED_TWO = 5;
     /**
-     * Amplitude in pixels: the curve swings 20 px above and below its centre line.
+     * Default amplitude in pixels: unless setWaveAmplitude changes it, the curve swings 20 px
+     * above and below its centre line.
      */
     private static final float STRETCH_FACTOR_A = 20;
+    /**
+     * Current amplitude in pixels used by onDraw.
+     */
+    private float mAmplitude = STRETCH_FACTOR_A;
     private static final int   OFFSET_Y = 0;
 
     // 波纹的颜色;
@@ -61,6 +66,26 @@
 
     public void setWaveHeight(int waveHeight){
         this.waveHeight = waveHeight;
+    }
+
+    /**
+     * Sets how far, in pixels, the curve swings above and below its centre line. Zero gives a
+     * flat edge. The view is invalidated so the new amplitude shows even while the animation is
+     * stopped.
+     */
+    public void setWaveAmplitude(float amplitude){
+        if (amplitude < 0 || Float.isNaN(amplitude)) {
+            throw new IllegalArgumentException("amplitude must be a non-negative number: " + amplitude);
+        }
+        this.mAmplitude = amplitude;
+        invalidate();
+    }
+
+    /**
+     * Returns the current amplitude in pixels, STRETCH_FACTOR_A unless changed.
+     */
+    public float getWaveAmplitude(){
+        return mAmplitude;
     }
     public DynamicWave(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -164,12 +189,12 @@
             path.lineTo(
                     i - mXTwoOffset,
                     mTotalHeight
-                            - ((float) Math.sin(mCycleFactorW * i) * STRETCH_FACTOR_A + OFFSET_Y) - waveHeight);
+                            - ((float) Math.sin(mCycleFactorW * i) * mAmplitude + OFFSET_Y) - waveHeight);
         }
 
         for (int i = 0; i < mXTwoOffset; i++) {
             path.lineTo(i + mTotalWidth - mXTwoOffset,
-                    mTotalHeight - ((float) Math.sin(mCycleFactorW * i) * STRETCH_FACTOR_A + OFFSET_Y) - waveHeight);
+                    mTotalHeight - ((float) Math.sin(mCycleFactorW * i) * mAmplitude + OFFSET_Y) - waveHeight);
         }
 
         // Dropping to the bottom-right corner and closing back to the start point fills the area
